The service-report tests cover search, opening a report and a failed load-more, but nothing checks pull-to-refresh on the report list. A refresh that appends page 0 to the rows already shown, or that leaves the paging position where load-more left it, would list reports twice or skip a page, and no test would catch it. Add cases showing that a refresh brings in a newly finished report without duplicating the others, and that load-more after a refresh asks for the second page again. The load-more steps should be shared so the existing test and the new ones do them the same way.

The report tests already exercise three paths of the service-report list. The search test reloads the list with a keyword, and the load-more test makes one load-more fail and checks that the retry asks for the same page. The list sits inside a SmartRefreshLayout, and the load-more test already reaches it through R.id.mRefreshLayout to read its RefreshState. The other half of that layout, pull-to-refresh, is never triggered anywhere, so the path that resets the list and its page counter runs without any check.

Refresh is where paging screens usually break in two ways. The first is that the rows of page 0 get appended to what is already shown instead of replacing it, so every report appears twice. The second is that the page number or the no-more-data flag is not reset, so after a refresh the next load-more asks for the wrong page or is never started. The load-more test guards only the failure path, and neither of these cases is covered.

The first new case opens the list with the store as it is, waits for "服务报告_240500102.pdf" as the search test does, and records the item count. It then adds a copy of the first report with its own orderNo, 240500199, and the current time as finishTime, so it counts as the newest. The list does not change until a refresh, and the case asserts that the count is unchanged. Then it calls autoRefresh() on the layout and waits until the state is back to None and the count is exactly one more than before. Take a store that starts with n reports. A correct refresh gives n + 1 rows. A refresh that appends gives 2n + 1, so the wait never succeeds and the test fails. A refresh that is never started keeps n, and the test fails the same way. After that the new report's file name must show in the list.

I trigger the refresh with autoRefresh() rather than by simulating a drag, because it drives the layout through its own refresh path and returns whether it started. I assert that it returned true. Because the layout may run the refresh a little after the call, I do not assert a state right away. Instead I wait on the outcome: state None together with the expected count. That is also why the refresh does not get its own helper. What to wait for differs per case, and a plain waitFor at the call site says it directly without my guessing the parameter type that waitFor takes.

The second case needs the short-screen qualifier, like the load-more test, so that 10 rows overflow and scrolling can start load-more. It builds the same 11-report store. Page 0 shows 10, a load-more brings the count to 11, and a refresh must bring it back to 10, because only page 0 is loaded again. A second load-more must then give 11 again. If the refresh left the page counter at 1, that load-more would ask for page 2, get nothing, and the count would stay at 10. If the one-item page 1 made the screen mark that there is no more data and the refresh did not clear that mark, the second load-more would never reach the Loading state, and the assertion inside the shared steps would fail.

Both load-more tests now need the same 7 older copies of the first report. Today the copies come from an inline loop that gives each one orderNo "2301000" + i and finishTime 1600000000000L + i. I move that loop, with its explanation, into a small helper that takes the array and a count, so the two tests cannot drift apart. The existing test calls it with 7 and keeps its comment that the oldest report is alone on page 1.

The load-more steps also repeat. The existing test does them twice: scroll by 100000, assert RefreshState.Loading, then wait for None. The second time it first scrolls up by 100 so that the next scroll reaches the end again. The new case needs the same steps twice more. I put them in one helper that always scrolls up 100 first, then far past the end, asserts Loading at once, and waits for None under the given label. On the first call the list is at the top, so the upward scroll does nothing and the steps match what the test does today. The comments about why the Loading state is checked before idling and why the list scrolls up first move to the helper's javadoc, so they stay true. The comment that the failed load must leave the loading state stays at its call site.

None of the existing checks becomes weaker. The failed load-more still has to enter Loading and return to None. The retry still has to enter Loading again. The final count of 11 and its comment about the page not moving on stay as they are. The labels "the failed load-more" and "the load-more" are passed through unchanged, so a timeout still names the same step.

There are a few edge cases in the new lines. The new report in the first case is copied from the first stored report, so it has every field the server expects and is not a broken entry like the one the load-more test uses to force a failure. Its finishTime is the current time, far later than the 1600000000000L range of the copies, so under the newest-first order the other test relies on it lands at the top and is visible without scrolling. The item count is taken only after "服务报告_240500102.pdf" has appeared, so the first page has arrived. The lambda reads that count as an effectively final local.

In the second case the refresh is started after a load-more has completed, so it runs from a settled layout. The wait demands both state None and a count of 10, so a refresh that has finished its animation but not yet replaced the rows does not end the wait too early. After the refresh the list should be back near the top. The shared steps scroll up a little and then far down, so they reach the end from wherever the list is.

The file's opening comment says the report tests search, open a preview and check the failed load-more. I extend it to say they also check that a pull-to-refresh reloads the first page and restarts paging. Otherwise the comment would describe less than the file does.

No production code changes, and I do not touch the company test. Every call in the new lines is already used in this file, or is autoRefresh on the SmartRefreshLayout the file already imports, or is System.currentTimeMillis, or is one of the two new private helpers. No imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the service-report list and the joined-company screen, both opened from the mine tab. The
- * report tests search through the shared search screen, open a report's PDF preview and check that
- * a failed load-more is retried on the same page. The company test checks the shown details and
+ * report tests search through the shared search screen, open a report's PDF preview, check that
+ * a failed load-more is retried on the same page and check that a pull-to-refresh reloads the first
+ * page without duplicating rows and restarts paging. The company test checks the shown details and
  * the dial intent.
  */
 package com.zalnenor.tjxs.wallet;
@@ -52,6 +53,30 @@
         assertEquals(gw.baseUrl() + "admin/manage/sr/download?orderNo=240500101", pdf.getStringExtra("extra_file_url"));
     }
 
+    @Test
+    public void aPullToRefreshShowsANewReportWithoutDuplicates() {
+        ServiceReportsActivity screen = fromMine("13800000001", R.id.fl_report, ServiceReportsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
+        waitForText(list, "服务报告_240500102.pdf");
+        int before = list.getAdapter().getItemCount();
+
+        // A report finished after the screen opened only shows after a refresh.
+        JsonArray reports = gw.store().list("serviceReports");
+        JsonObject fresh = reports.get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("orderNo", "240500199");
+        fresh.addProperty("finishTime", System.currentTimeMillis());
+        reports.add(fresh);
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        assertTrue(refresh.autoRefresh());
+        // The refresh replaces page 0 rather than appending to it: one more row, not the old rows
+        // twice.
+        waitFor("the refresh", () -> refresh.getState() == RefreshState.None
+                && list.getAdapter().getItemCount() == before + 1);
+        waitForText(list, "服务报告_240500199.pdf");
+    }
+
     /**
      * The shorter screen keeps 10 rows from fitting, so the list can scroll and load-more can be
      * triggered by scrolling to the end.
@@ -61,14 +86,7 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // 11 reports: the oldest is alone on page 1
         JsonArray reports = gw.store().list("serviceReports");
-        // Copies of the first report, each with its own orderNo and a finishTime one ms apart, so
-        // the seven are distinct and ordered among themselves.
-        for (int i = 0; i < 7; i++) {
-            JsonObject report = reports.get(0).getAsJsonObject().deepCopy();
-            report.addProperty("orderNo", "2301000" + i);
-            report.addProperty("finishTime", 1600000000000L + i);
-            reports.add(report);
-        }
+        addOldReports(reports, 7);
         ServiceReportsActivity screen = fromMine("13800000001", R.id.fl_report, ServiceReportsActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
@@ -79,22 +97,41 @@
         JsonObject broken = new JsonObject();
         broken.addProperty("uid", 1001);
         reports.add(broken);
-        // A scroll far past the end starts load-more at once, so the Loading state can be checked
-        // before idling.
-        list.scrollBy(0, 100000);
-        assertEquals(RefreshState.Loading, refresh.getState());
         // The failed load must leave the layout out of the loading state.
-        waitFor("the failed load-more", () -> refresh.getState() == RefreshState.None);
+        loadMore(list, refresh, "the failed load-more");
 
         reports.remove(broken);
-        // Scrolling up a little first lets the next scroll reach the end again and start a fresh
-        // load-more.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        assertEquals(RefreshState.Loading, refresh.getState());
-        waitFor("the load-more", () -> refresh.getState() == RefreshState.None);
+        loadMore(list, refresh, "the load-more");
         // 11 items means page 1 was asked for again and gave the one remaining report. Had the
         // failed load moved the page on, the count would have stayed at 10.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A refresh after a load-more must drop back to the first page and let the next load-more ask
+     * for page 1 again, on the same short screen as the load-more test.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aPullToRefreshStartsLoadMoreOverFromTheSecondPage() {
+        // 11 reports: the oldest is alone on page 1
+        JsonArray reports = gw.store().list("serviceReports");
+        addOldReports(reports, 7);
+        ServiceReportsActivity screen = fromMine("13800000001", R.id.fl_report, ServiceReportsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
+        waitFor("page 0", () -> list.getAdapter().getItemCount() == 10 && list.canScrollVertically(1));
+        loadMore(list, refresh, "page 1");
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The refresh loads only page 0 again, so the report from page 1 goes away.
+        assertTrue(refresh.autoRefresh());
+        waitFor("the refresh", () -> refresh.getState() == RefreshState.None
+                && list.getAdapter().getItemCount() == 10);
+
+        // Had the refresh left the page at 1, this load-more would ask for page 2, get nothing and
+        // stay at 10; had it kept a no-more-data mark, load-more would not start at all.
+        loadMore(list, refresh, "page 1 again");
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -114,4 +151,29 @@
         // The dial intent carries the company's number as a tel: URI.
         assertEquals("tel:057188886666", dial.getDataString());
     }
+
+    /**
+     * Appends copies of the first report, each with its own orderNo and a finishTime one ms apart,
+     * so the copies are distinct and ordered among themselves.
+     */
+    private static void addOldReports(JsonArray reports, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject report = reports.get(0).getAsJsonObject().deepCopy();
+            report.addProperty("orderNo", "2301000" + i);
+            report.addProperty("finishTime", 1600000000000L + i);
+            reports.add(report);
+        }
+    }
+
+    /**
+     * Starts a load-more and waits for it to end. Scrolling up a little first lets the next scroll
+     * reach the end again and start a fresh load-more; a scroll far past the end starts load-more
+     * at once, so the Loading state can be checked before idling.
+     */
+    private void loadMore(RecyclerView list, SmartRefreshLayout refresh, String what) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        assertEquals(RefreshState.Loading, refresh.getState());
+        waitFor(what, () -> refresh.getState() == RefreshState.None);
+    }
 }
